When the first-launch download of talk data fails part way, the batches that were already saved stay in the database. The completion flag is only stored after the fourth batch. So the next launch starts again from the first category and saves those earlier batches a second time, and users then see duplicated talks in the list.

Seeding should pick up where it stopped. Each category should be saved exactly once, even across several interrupted launches, and finishing still sets the same flag and reports completion as today.

Today the presenter seeds the database with four downloads chained through callbacks. Each step converts its records, inserts them through the DAO, and then calls the next step directly. Only the last step writes "initFirst" to SPUtils. loadData reads that one flag: if it is unset, it shows the loading dialog and always starts again at loadLoveTalks. Any failure in fetchTalkData or fetchData calls view.onInitDataComplete without writing anything.

The duplication follows from that. Earlier batches are inserted and committed before a later step fails, but nothing records that they were saved. The comment on the final flag write even says so: a chain that stopped at any earlier step starts again from the love step on the next loadData. Those earlier batches are then downloaded and inserted a second time.

Take one example. On a fresh install the love and treasure steps succeed, but the lookup for the habit data returns a code other than 10000. Under the present lines the love and treasure rows are stored, a toast shows and onInitDataComplete runs. initFirst stays false. On the next launch both batches are inserted again, and if that run finishes the database holds them twice. The habit and high-emotion batches appear once.

What I want is a progress mark per step. The obvious place for it is SPUtils, which the file already uses for the single flag. I add three boolean keys, one for each of the first three steps: "initLoveDone", "initTreasureDone" and "initHabitDone". The fourth step keeps "initFirst" as its mark. I keep that exact key string, because every install that has already finished seeding has it stored as true. Changing its meaning or name would make those installs download everything again.

With those marks, the chain stops hard-wiring "love then treasure then habit then high emotion". Each step calls one shared finishing routine instead. That routine inserts the batch, writes that step's flag at once, and then asks which step comes next. A dispatcher reads the flags in chain order and starts the first step that is not yet done. When all four are set, it closes the dialog and calls onInitDataComplete, as the last step does today. loadData shows the dialog and calls the dispatcher instead of loadLoveTalks. So a restart resumes at the step that failed.

I also considered a single counter, storing the index of the last finished step instead of separate booleans. It would work. But separate keys let the last step keep using "initFirst" as its own mark without any mapping. The dispatcher then reads as a plain if/else chain that matches the order of the four steps.

Under the new lines the same example goes like this. The love and treasure steps each write their flag right after their insert. The habit lookup fails, and onInitDataComplete runs as before. On the next launch "initFirst" is still false, so loadData shows the dialog and asks the dispatcher. The dispatcher finds the love and treasure flags set and starts loadHabitTalks directly. The habit and high-emotion batches are then stored, "initFirst" is written, and every category ends up in the database exactly once.

A clean first run behaves as it does now. No flag is set, so the dispatcher starts with love. Each step advances to the next through the flags. After the fourth insert, "initFirst" is true and the dispatcher falls through to hideLoading and onInitDataComplete. The category order and the insert order stay the same. The random watch values, labels and picture choices also stay the same.

When writing each step's flag through one routine, I also want the last two steps to become thin. The habit and high-emotion steps carry identical conversion loops. The only differences are the category label and the picture array. I fold that loop into one private conversion method that takes the list, the label and the array. It keeps the ct1/ct2/ct3 join with its "null" behaviour, the title taken from ct1, and the picture entry placed before the text entry. Each of those two callbacks then reduces to "convert, then save this step", like the first two. That keeps all four steps going through the same path for marking progress.

The place where the flag is written matters. It must come after the insert returns and before the next download starts. If the insert throws, the flag stays unset and the step runs again on the next launch, which is the safe direction. I assume the DAO's list insert is all-or-nothing, which is probably the case for a Room-style insert, but that still has to be checked. If a failure happens after the insert but before the flag is written, the batch would be saved twice. Writing the flag as the very next statement keeps that window as small as it can be.

There are edge cases. An install that was interrupted under the old code has rows in the database but no step flags. It will restart from love and duplicate those rows once, exactly as it would today. I cannot tell which rows are present without a DAO query I do not have, so I leave that case alone. Installs that already have "initFirst" set never reach the dispatcher, because loadData still takes its posted-completion branch for them. The step flags are never cleared, which is fine: nothing resets "initFirst" in this class.

Two comments become false and need mending: the header describing "only the last step stores the flag" and the comment on the old final flag write. The fetchTalkData and fetchData failure paths still call onInitDataComplete without writing any flag. That is exactly what lets the next launch resume at the failed step. loadData(Context) and fetchTalkData(String, RequestCallback) keep their signatures, so the existing fragment and test calls compile unchanged.

A test should pin down the resume behaviour. Stub the requests so that the third lookup fails, call loadData, then let everything succeed and call loadData again. The second run's first request should ask for the habit data id, and the DAO should receive four inserts in total, not six. A second test should check that "initFirst" is written only after the fourth insert, and that hideLoading and onInitDataComplete each run once at the end of a successful run.

@@ -3,9 +3,11 @@
  * tells the view it is done. loadData checks a stored flag; when it is unset, loadData shows a
  * loading dialog and starts the chain. Each step resolves and downloads its data through
  * fetchTalkData and fetchData. It converts the records into TalkEntity rows with a random watch
- * value, a category label and, in three categories, a random picture, inserts them through the DAO
- * and starts the next step. Only the last step stores the flag and hides the dialog; failures
- * along the way call onInitDataComplete without storing it.
+ * value, a category label and, in three categories, a random picture, inserts them through the DAO,
+ * marks that step as done and starts the first step not yet done. Once the last step is stored the
+ * flag is set and the dialog hidden; failures along the way call onInitDataComplete without
+ * marking the failed step, so the next loadData resumes at that step instead of inserting the
+ * earlier batches again.
  */
 package com.garraro.newlove22.ui.mime.main.presenter;
 
@@ -70,6 +72,76 @@
     public TalkPresenterImpl(TalkView view) {
         super(view);
     }
+
+    // 各步骤完成标记，最后一步沿用 initFirst
+    private static final String KEY_LOVE_DONE = "initLoveDone";
+    private static final String KEY_TREASURE_DONE = "initTreasureDone";
+    private static final String KEY_HABIT_DONE = "initHabitDone";
+    private static final String KEY_INIT_FIRST = "initFirst";
+
+    /**
+     * Starts the first step whose batch has not been stored yet, in chain order. When all four are
+     * stored it closes the dialog that loadData opened and reports completion.
+     */
+    private void loadNextStep(Context context) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean(KEY_LOVE_DONE)) {
+            loadLoveTalks(context);
+        } else if (!sp.getBoolean(KEY_TREASURE_DONE)) {
+            loadTreasureTalks(context);
+        } else if (!sp.getBoolean(KEY_HABIT_DONE)) {
+            loadHabitTalks(context);
+        } else if (!sp.getBoolean(KEY_INIT_FIRST)) {
+            loadHighEmotionTalks(context);
+        } else {
+            view.hideLoading();
+            view.onInitDataComplete();
+        }
+    }
+
+    /**
+     * Inserts one finished batch, marks its step as done right after the insert so the batch is
+     * never stored twice, and moves on to the next step not yet done.
+     */
+    private void saveStep(Context context, List<TalkEntity> entities, String doneKey) {
+        DatabaseManager.getInstance(context.getApplicationContext())
+                .getTalkEntityDao()
+                .insert(entities);
+        SPUtils.getInstance().put(doneKey, true);
+        loadNextStep(context);
+    }
+
+    /**
+     * Shared conversion for the habit and high-emotion steps. The three text parts become one text
+     * entry, the first part doubles as the title, and a picture from picUrls comes first.
+     */
+    private void convertPartsTalks(List<TalkEntity> lists, String type, String[] picUrls) {
+        DecimalFormat format = new DecimalFormat("#0.0");
+        for (TalkEntity entity : lists) {
+            int i = new Random().nextInt(71) + 30;
+            double value = i / 10.0;
+            entity.setWatch(format.format(value));
+            entity.setType(type);
+            entity.setTitle(entity.getCt1());
+            List<TalkEntity.ContentDTO> dtos = new ArrayList<>();
+
+            TalkEntity.ContentDTO dto = new TalkEntity.ContentDTO();
+            dto.setType("0");
+            // The parts are joined with newlines, and concatenation turns a null part into
+            // the text "null". For example, ct1 "A", ct2 null and ct3 "C" give "A\nnull\nC".
+            String content = entity.getCt1() + "\n" + entity.getCt2() + "\n" + entity.getCt3();
+            dto.setCt(content);
+
+            TalkEntity.ContentDTO dto1 = new TalkEntity.ContentDTO();
+            dto1.setType("1");
+            dto1.setCt(pickRandom(picUrls));
+
+            dtos.add(dto1);
+            dtos.add(dto);
+
+            entity.setContentList(dtos);
+        }
+    }
     /**
      * Picks one element uniformly, with a fresh Random on each call. An empty array makes nextInt
      * throw IllegalArgumentException, so every array passed here must be non-empty.
@@ -113,11 +185,7 @@
 
                 // The insert runs inside the download callback and before the next download
                 // starts, so the four batches are written in chain order.
-                DatabaseManager.getInstance(context.getApplicationContext())
-                        .getTalkEntityDao()
-                        .insert(talkEntities);
-
-                loadTreasureTalks(context);
+                saveStep(context, talkEntities, KEY_LOVE_DONE);
             }
         });
     }
@@ -158,11 +226,7 @@
                     entity.setContentList(dtos);
                 }
 
-                DatabaseManager.getInstance(context.getApplicationContext())
-                        .getTalkEntityDao()
-                        .insert(lists);
-
-                loadHabitTalks(context);
+                saveStep(context, lists, KEY_TREASURE_DONE);
             }
         });
     }
@@ -179,38 +243,8 @@
                 }.getType();
                 List<TalkEntity> lists = gson.fromJson(gson.toJson(t), type);
 
-                DecimalFormat format = new DecimalFormat("#0.0");
-                for (TalkEntity entity : lists) {
-                    int i = new Random().nextInt(71) + 30;
-                    double value = i / 10.0;
-                    entity.setWatch(format.format(value));
-                    entity.setType("话术惯例");
-                    entity.setTitle(entity.getCt1());
-                    List<TalkEntity.ContentDTO> dtos = new ArrayList<>();
-
-                    TalkEntity.ContentDTO dto = new TalkEntity.ContentDTO();
-                    dto.setType("0");
-                    // The parts are joined with newlines, and concatenation turns a null part into
-                    // the text "null". For example, ct1 "A", ct2 null and ct3 "C" give
-                    // "A\nnull\nC".
-                    String content = entity.getCt1() + "\n" + entity.getCt2() + "\n" + entity.getCt3();
-                    dto.setCt(content);
-
-                    TalkEntity.ContentDTO dto1 = new TalkEntity.ContentDTO();
-                    dto1.setType("1");
-                    dto1.setCt(pickRandom(picUrls1));
-
-                    dtos.add(dto1);
-                    dtos.add(dto);
-
-                    entity.setContentList(dtos);
-                }
-
-                DatabaseManager.getInstance(context.getApplicationContext())
-                        .getTalkEntityDao()
-                        .insert(lists);
-
-                loadHighEmotionTalks(context);
+                convertPartsTalks(lists, "话术惯例", picUrls1);
+                saveStep(context, lists, KEY_HABIT_DONE);
             }
         });
     }
@@ -227,41 +261,10 @@
                 }.getType();
                 List<TalkEntity> lists = gson.fromJson(gson.toJson(t), type);
 
-                DecimalFormat format = new DecimalFormat("#0.0");
-                for (TalkEntity entity : lists) {
-                    int i = new Random().nextInt(71) + 30;
-                    double value = i / 10.0;
-                    entity.setWatch(format.format(value));
-                    entity.setType("高情商回复");
-                    entity.setTitle(entity.getCt1());
-                    List<TalkEntity.ContentDTO> dtos = new ArrayList<>();
-
-                    TalkEntity.ContentDTO dto = new TalkEntity.ContentDTO();
-                    dto.setType("0");
-                    String content = entity.getCt1() + "\n" + entity.getCt2() + "\n" + entity.getCt3();
-                    dto.setCt(content);
-
-                    TalkEntity.ContentDTO dto1 = new TalkEntity.ContentDTO();
-                    dto1.setType("1");
-                    dto1.setCt(pickRandom(picUrls2));
-
-                    dtos.add(dto1);
-                    dtos.add(dto);
-
-                    entity.setContentList(dtos);
-                }
-
-                DatabaseManager.getInstance(context.getApplicationContext())
-                        .getTalkEntityDao()
-                        .insert(lists);
-
-                // The flag is written only here, after the fourth insert, so a chain that stopped
-                // at any earlier step starts again from the love step on the next loadData.
-                SPUtils.getInstance().put("initFirst", true);
-
-                // Closes the dialog that loadData opened, then reports completion.
-                view.hideLoading();
-                view.onInitDataComplete();
+                convertPartsTalks(lists, "高情商回复", picUrls2);
+                // The last step marks itself with initFirst, after which the chain closes the
+                // dialog that loadData opened and reports completion.
+                saveStep(context, lists, KEY_INIT_FIRST);
             }
         });
     }
@@ -269,10 +272,12 @@
     @Override
     public void loadData(Context context) {
         // SPUtils returns false for a missing key, so a fresh install takes the download branch.
-        boolean initFirst = SPUtils.getInstance().getBoolean("initFirst");
+        boolean initFirst = SPUtils.getInstance().getBoolean(KEY_INIT_FIRST);
         if (!initFirst){
             view.showLoadingDialog();
-            loadLoveTalks(context);
+            // Resumes at the first step not yet stored, so batches saved by an interrupted
+            // earlier run are not inserted again.
+            loadNextStep(context);
         }else {
             // When the data is already stored, completion is still posted to the main thread with
             // zero delay rather than called directly, so onInitDataComplete runs after loadData
